The text field under the support chat header opens from the magnifier button, but it does not behave like a search field. It opens empty and without focus, so users must tap it before typing. Nothing says what it is for, the query cannot be emptied in one step, and the keyboard offers no search key. Screen readers get no name for the button that toggles it.

When the field appears it should be ready for typing, look like search, offer a one-tap clear, and have a keyboard search key that puts the keyboard away. Existing callers must keep compiling unchanged.

The trailing button draws Icons.Filled.Search while visible is false and Icons.Filled.Close while it is true, so the header clearly presents the field below it as a search. The field itself does not follow through. It is a bare TextField that gets a value, a change callback, a full-width modifier and singleLine, and nothing else. Everything that makes a text box recognisable and quick to use as a search is left at the library defaults.

The most noticeable gap is focus. Pressing the magnifier calls onDismiss, the caller presumably flips visible, and the field expands and fades in. Nothing in the AnimatedVisibility content asks for focus, so the keyboard stays away and the user has to tap a second time. Someone who presses a search button wants to type, so that second tap serves no purpose.

The second gap is recognition. With statusText equal to an empty string, the present field is an empty strip with no hint and no icon. The magnifier that could have explained it has just turned into a cross, because the header icon follows visible. I therefore want a "Search" placeholder and a magnifier inside the field, so that its purpose remains readable while it is open.

The third gap is emptying the query. Suppose statusText is "refund". Under the present lines there is no control for clearing it, so a user who deletes with the backspace key makes composable receive "refun", "refu" and so on down to the empty string. With a clear button in the field, one press calls composable once with the empty string. The caller handles that value like any other text change.

The clear button should appear only when there is something to clear, so it depends on query.isNotEmpty(). For "refund" it is there, and for an empty string it is not. A query of a single space also shows it, which is right, because the space would otherwise be invisible text that the user cannot account for. Using isNotBlank would hide the button in exactly that case.

Clearing should also leave the user ready to type again. If the field still has focus, a second request for it is harmless. If the user has already put the keyboard away with the search key, clearing without requesting focus would leave an empty, inactive field and bring back the extra tap. So the click handler first reports the empty string and then calls requestFocus on the same FocusRequester.

For the keyboard I set ImeAction.Search. Every change already reaches the caller through composable, so by the time the key is pressed the caller has the full query and there is nothing left to submit. The useful thing for the key to do is get the keyboard out of the way of whatever the caller shows, so onSearch calls clearFocus on the focus manager. An additional submit callback would only repeat a value that the caller already holds.

The timing of the focus request needs care. A FocusRequester throws if it is used before its modifier is attached, and the field does not exist while it is hidden. Requesting focus from the header button's click handler would therefore run too early. A LaunchedEffect placed beside the TextField, inside the animated content, starts only after that content has been composed and applied, so the requester is attached by then.

The key of that effect matters too. With Unit as the key, it would run once for each time the content enters the composition. If the user closes the field and reopens it before the exit animation finishes, the content never leaves, so a Unit effect would not run again. Keying on visible covers this case: the value goes from true to false and back to true, and the last step requests focus. The false step does nothing.

I considered clearing the focus when visible becomes false, so that the keyboard would start to leave together with the shrinking field. However, clearFocus acts on whatever currently holds focus. If a caller closes the search because the user moved to another input, such as a message box, it would take the focus away from that input. Leaving the false step empty is safer, and the field gives up its focus anyway when it leaves the composition.

I put this into a private composable, SupportSearchField, instead of growing the call in place. The requester, the focus manager and the effect belong to the field and have no meaning while it is hidden, so they should live and die with the animated content. The signature of SupportHeaderScreen stays as it is. A new parameter before composable could break positional callers, and one after it could break callers that pass composable as a trailing lambda.

Accessibility belongs to the same need. The header's toggle icon has a null contentDescription, so a screen reader has no name for the control that opens and closes the search. It becomes "Open search" when visible is false and "Close search" when it is true, matching the two icons. The clear button uses the same cross as the header, so it needs its own name, "Clear search". The magnifier inside the field is decorative next to the placeholder and keeps a null description.

Some behaviour follows from this and is worth accepting knowingly. A caller that composes the header with visible already true gets focus, and normally the keyboard, straight away. The same happens when the screen is recreated while the search is open. The header comment says that the composable keeps no state of its own, and focus is now a small exception, so that comment has to say so. The query itself remains entirely with the caller.

A Compose UI test should start with visible false, switch it to true and assert that the field is focused, then repeat this with a close and a quick reopen while the clock is paused in the middle of the exit. Another should pass "refund", press "Clear search" and expect exactly one call with the empty string, and check that the button is absent for an empty query. A third should perform the search key action and expect the focus to be gone with no extra callback. The keyboard's appearance during the expand animation should still be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Draws a support chat header. It has a back button, a circular logo, a bold title, online and
- * blocked status lines, and a trailing button. Below the row sits a single-line text field that
- * expands and fades in while visible is true. Most spacing, icon and text sizes come from the
- * ResponsiveDimensions theme, and the rest are fixed dp values. The composable keeps no state of
- * its own: the caller owns visible, statusText, isOnline and isBlocked, and must change them in
- * response to the callbacks for anything on screen to change.
+ * blocked status lines, and a trailing button. Below the row sits a single-line search field that
+ * expands, fades in and takes the focus when visible becomes true. Most spacing, icon and text
+ * sizes come from the ResponsiveDimensions theme, and the rest are fixed dp values. Apart from the
+ * focus of the search field, the composable keeps no state of its own: the caller owns visible,
+ * statusText, isOnline and isBlocked, and must change them in response to the callbacks for
+ * anything else on screen to change.
  */
 package com.misavo.tips.ui.chat
 
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -34,13 +37,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.misavo.tips.R
 import app.layout.ResponsiveDimensions
@@ -150,7 +159,9 @@
                 // Search while it is hidden. Pressing the button just calls onDismiss.
                 Icon(
                     imageVector = if (visible) Icons.Filled.Close else Icons.Filled.Search,
-                    contentDescription = null,
+                    // The description follows the same choice, so screen readers announce what
+                    // the button does next.
+                    contentDescription = if (visible) "Close search" else "Open search",
                     tint = Color.White
                 )
             }
@@ -164,12 +175,71 @@
         ) {
             // The field is controlled: it shows statusText and passes each edit to composable, so
             // typed text appears only after the caller updates statusText.
-            TextField(
-                value = statusText,
-                onValueChange = composable,
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true
+            SupportSearchField(
+                query = statusText,
+                visible = visible,
+                onQueryChange = composable,
+                modifier = Modifier.fillMaxWidth()
             )
         }
     }
 }
+
+/*
+ * The search field below the header row. It must be called inside the animated content, so that
+ * its focus handling exists only while the field itself is composed. The query belongs to the
+ * caller, and every change, including clearing, is reported through onQueryChange.
+ */
+@Composable
+private fun SupportSearchField(
+    query: String,
+    visible: Boolean,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Keyed on visible and not on Unit: when the field is reopened before its exit animation has
+    // finished, it never leaves the composition, and the focus must still be requested again.
+    LaunchedEffect(visible) {
+        if (visible) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.focusRequester(focusRequester),
+        placeholder = { Text(text = "Search") },
+        leadingIcon = {
+            // Decorative, because the placeholder already names the field.
+            Icon(
+                imageVector = Icons.Filled.Search,
+                contentDescription = null
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                // The focus is requested again because the search key may have cleared it.
+                IconButton(
+                    onClick = {
+                        onQueryChange("")
+                        focusRequester.requestFocus()
+                    }
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = "Clear search"
+                    )
+                }
+            }
+        },
+        // The caller already has the whole query when the search key is pressed, so the key only
+        // drops the focus, which hides the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
